When a request gets a status of 400 or above, the transport throws away whatever the server sent back. A GET returns the status with a null message and never stores the cookies from that response. A POST ends up in its generic error path and returns a null message too. Servers usually explain failures in that body, so callers lose the reason.

Response text is also always decoded with the platform default charset, even when the Content-Type header names a different one. That garbles non-ASCII text.

Error bodies should be returned and their cookies kept. Every body should be decoded with the charset the server declares, or with the platform default when it declares none or an unknown one. Bodies should also be read in chunks instead of one character at a time. The existing size cap must keep its exact limit and keep applying to every body that is read, error bodies included.

Today every body is read through readResponse(conn.getInputStream()). HttpURLConnection throws from getInputStream once the status is 400 or higher, with FileNotFoundException for 404 and 410 and a plain IOException for the rest. What happens next depends on the method.

In get, the status has already been stored in rc, so the IOException branch sees rc set. It leaves message null and skips storeCookies, because that call comes after the read. In post, writeString or writeBytes already returned the status and storeCookies already ran. The throw lands in the catch (Exception e) branch, which logs "Exception when trying to POST data to URL" for what is an ordinary server reply, and message stays null. postJson behaves the same way, except that its body is thrown away anyway.

So a 404 carrying the JSON {"error":"not found"} comes back from get as (404, null), and any Set-Cookie header on that reply is lost. The server also gets no chance to explain itself to the caller.

The second weakness is in readResponse itself. It wraps the stream in new InputStreamReader(inStream) with no charset, so decoding always follows the platform default. Suppose a server answers with "text/plain; charset=ISO-8859-1" and the body "café" on a device whose default is UTF-8. The single byte 0xE9 is malformed as UTF-8 and turns into the replacement character, so the caller receives "caf\uFFFD". The loop also calls br.read() once per character and appends one char at a time. That is needlessly slow for bodies up to the default cap of 1048576 characters.

I want to pick the stream by status. From 400 up I take conn.getErrorStream(); otherwise I keep conn.getInputStream(). The threshold matches HttpURLConnection's own rule, so no status that reads today starts going down the error path, and none that fails today is missed. I express it as HttpURLConnection.HTTP_BAD_REQUEST rather than a bare number.

getErrorStream returns null when the server sent no body. In that case the helper returns a null message, which is exactly what callers see today for an empty error reply.

I considered a lazier alternative: keep calling getInputStream and fall back to getErrorStream inside a catch. That would tie the result to which IOException subclass is thrown. It would also mix real read failures, such as a read timeout after the status arrived, with error statuses. Choosing by rc is explicit, and every caller already has rc in hand at that point.

The new helper, readBody(conn, rc), therefore replaces the direct readResponse(conn.getInputStream()) call in get, post and postJson. In get this also means storeCookies now runs for error statuses, since the read no longer throws before it. That brings get in line with post and postJson, which already stored cookies before reading.

For the charset I parse conn.getContentType(). I split it on ";" and skip the media type. I look for a parameter whose name, compared case-insensitively with Locale.ROOT, is "charset", and I strip surrounding double quotes from its value.

If the value is present I pass it to Charset.forName. An IllegalCharsetNameException or UnsupportedCharsetException falls back to Charset.defaultCharset(), and so does a missing header, a missing parameter or an empty value. That keeps today's decoding for every response that doesn't name a usable charset, so nothing changes for servers that send no charset.

I deliberately do not touch the request side. writeString still encodes with the platform default and no Accept-Charset header is sent, because what goes out on the wire should not shift under the server.

readResponse gets a Charset parameter and reads into a char array of READ_CHUNK_SIZE (4096) characters. The cap semantics must not move. Today the loop stops once index exceeds maxResponseSize, reading at most maxResponseSize + 1 characters, and throws SecurityException("Response payload exceed sdk thresholds") when index > maxResponseSize.

To keep that, each read asks for at most min(4096, maxResponseSize + 1 - index) characters, so the total can never exceed maxResponseSize + 1. The same check then throws with the same message.

I compute the remaining allowance and index as long. A caller who passes Integer.MAX_VALUE as maxResponseSize would otherwise overflow maxResponseSize + 1 into a negative length, which the old single-character loop never had to deal with.

A negative cap still reads nothing and throws, as now. A cap of 0 still accepts only an empty body. Because the requested length is always at least 1 inside the loop, a read never returns 0 and the loop cannot spin.

With the default cap, a 1048576-character body still passes. A 1048577-character body still throws, whether or not the boundary falls inside a chunk.

The cap now applies to error bodies too, and callers will notice that in get. get does not catch SecurityException, so a 500 with an oversized body now escapes get after the finally block disconnects. Before, get returned (500, null) without reading anything. I think that is the right consistency, because an unbounded error body is no safer than an unbounded success body, but I state it in the comments and the task.

In post and postJson the generic catch absorbs it as before. post keeps the status and returns a null message; postJson keeps its boolean.

postJson's result cannot change. rc comes from writeString before anything is read, and its return expression only looks at rc. What changes is that a 4xx or 5xx reply no longer produces a logged exception, and the error stream is drained, which lets the keep-alive connection be reused.

In get, the IOException branch keeps its rule: "Network is unreachable" only when rc is still NO_RESPONSE. Its comment currently promises that a 404 returns a null message, which becomes false, so I reword it. A status that arrived is still kept with a null message when reading the body fails, for example on a read timeout. I also update the class header, the get and post return descriptions, the cap's doc comment, the readResponse doc and the close comment, since the reader may now wrap the error stream.

The tests should use a local server or a mocked connection to pin down several cases:
- a 404 with a JSON body returns that body from get and stores its cookies;
- a 500 without a body returns (500, null);
- post returns an error body with the status, and postJson still returns true for 503 and false for 404;
- a quoted "charset=\"ISO-8859-1\"" decodes "café" correctly, and an unknown charset name falls back to the default without failing;
- with a cap of 4096 and of 5000, bodies of exactly the cap pass while the cap plus one throws, which covers boundaries at and away from the chunk size;
- an oversized error body makes get throw SecurityException.

@@ -3,9 +3,11 @@
  * string, or into a boolean. Every public method opens its connection through openConnection,
  * which applies timeouts, cache headers, the session cookie, the challenge header on POSTs and,
  * last, the SSLTrustAdapter. Depending on the method, it then adds caller headers and the referrer
- * cookie, writes any body, reads the size-capped response and disconnects in finally. Set-Cookie
- * headers seen by get, post and postJson are parsed and handed to the SessionTokenStore as one new
- * map.
+ * cookie, writes any body, reads the size-capped response and disconnects in finally. The response
+ * body is taken from the error stream when the status is 400 or above, and is decoded with the
+ * charset named in the Content-Type header, falling back to the platform default when none or an
+ * unknown one is named. Set-Cookie headers seen by get, post and postJson are parsed and handed to
+ * the SessionTokenStore as one new map, for error statuses as well.
  */
 package com.soltefen.mobile.work.transport;
 
@@ -24,9 +26,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
@@ -45,8 +51,17 @@
     public static final Logger LOGGER = LogFactory.getLogger(HttpTransportImpl.class);
     /**
      * Counted in characters read by readResponse, not in bytes: 1024 * 1024 = 1048576 characters.
+     * The cap applies to error bodies read from the error stream as well.
      */
     public static final int DEFAULT_MAX_RESPONSE_SIZE = 1024 * 1024; // 1 MB
+    /**
+     * Number of characters requested from the reader per read call in readResponse.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+    /**
+     * Content-Type parameter name, compared case-insensitively, that names the response charset.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
     public final RequestConfig config;
     /**
      * Filled from config.getKey() on the first POST that finds a key, then reused by every later
@@ -127,23 +142,31 @@
     }
 
     /**
-     * Reads characters one at a time. Reaching the cap throws SecurityException, which is not an
-     * IOException, so only the callers that catch Exception absorb it.
-     */
-    private String readResponse(InputStream inStream) throws IOException {
+     * Reads characters in chunks of READ_CHUNK_SIZE and decodes them with the given charset.
+     * Reaching the cap throws SecurityException, which is not an IOException, so only the callers
+     * that catch Exception absorb it.
+     */
+    private String readResponse(InputStream inStream, Charset charset) throws IOException {
         String buffer = null;
         BufferedReader br = null;
         try {
-             br = new BufferedReader(new InputStreamReader(inStream));
-             StringBuilder sb = new StringBuilder();
-             int c;
-             int index = 0;
-             // The index is checked before each read, so at most maxResponseSize + 1 characters
-             // are read before the loop stops.
-             while (index <= maxResponseSize && (c = br.read()) != -1) {
-                 sb.append((char)c);
-                 index++;
-             }
+            br = new BufferedReader(new InputStreamReader(inStream, charset));
+            StringBuilder sb = new StringBuilder();
+            char[] chunk = new char[READ_CHUNK_SIZE];
+            int read;
+            // Kept as long so that a cap of Integer.MAX_VALUE can't overflow the count.
+            long index = 0;
+            // Each read asks for no more than the characters still allowed plus one, so at most
+            // maxResponseSize + 1 characters are read before the loop stops.
+            while (index <= maxResponseSize) {
+                long allowed = (long) maxResponseSize + 1 - index;
+                read = br.read(chunk, 0, (int) Math.min(chunk.length, allowed));
+                if (read == -1) {
+                    break;
+                }
+                sb.append(chunk, 0, read);
+                index += read;
+            }
 
             // With the default cap, a body of exactly 1048576 characters passes; a 1048577th
             // character pushes index to 1048577 and throws.
@@ -151,15 +174,73 @@
                 throw new SecurityException("Response payload exceed sdk thresholds");
             }
 
-             buffer = sb.toString();
+            buffer = sb.toString();
         } finally {
             if(br != null) {
-                // Closing the reader also closes the connection's input stream, including when the
-                // size check throws.
+                // Closing the reader also closes the stream it wraps, the connection's input or
+                // error stream, including when the size check throws.
                 br.close();
             }
         }
         return buffer;
+    }
+
+    /**
+     * Picks the stream to read by status, the same way HttpURLConnection decides whether
+     * getInputStream throws: from 400 up the body is read from the error stream. Returns null when
+     * an error status came without a body.
+     */
+    private String readBody(HttpURLConnection conn, int rc) throws IOException {
+        InputStream stream;
+        if (rc >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            stream = conn.getErrorStream();
+            if (stream == null) {
+                return null;
+            }
+        } else {
+            stream = conn.getInputStream();
+        }
+        return readResponse(stream, responseCharset(conn));
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type response header, for
+     * example "text/plain; charset=ISO-8859-1" or "application/json;charset=\"utf-8\"". A missing
+     * header, a missing or empty parameter, or a name the platform does not support gives the
+     * platform default charset.
+     */
+    private Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!CHARSET_PARAMETER.equals(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                LOGGER.log('d', "Unsupported response charset %s, using platform default", value);
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -323,7 +404,8 @@
      * @param urlStr    url
      * @param headers   request headers
      * @param session   holding session cookies
-     * @return          Http response holding the status code and response message
+     * @return          Http response holding the status code and response message; from 400 up
+     *                  the message is the error body, or null when the server sent none
      */
     @Override
     public HttpResponse get(String urlStr, Session session, Map<String, String> headers) {
@@ -340,13 +422,13 @@
 
             addHeaders(conn,headers);
             addReferrerHeader(conn, session);
-            // The status is recorded before the body is read. When getInputStream throws for an
-            // error status (HttpURLConnection does so from 400 up), rc keeps the real code,
-            // message stays null and storeCookies is skipped.
+            // The status is recorded before the body is read. From 400 up the body comes from the
+            // error stream, so rc keeps the real code, message holds the error body (or null when
+            // the server sent none) and cookies are stored as for any other status.
             rc = conn.getResponseCode();
             // A SecurityException from the size cap is not caught in this method and leaves get
-            // after the connection is disconnected.
-            message = readResponse(conn.getInputStream());
+            // after the connection is disconnected; this applies to error bodies as well.
+            message = readBody(conn, rc);
             storeCookies(conn);
             LOGGER.log('d', "HTTP response = %d; HTTP message = %s", rc, message);
         } catch (SSLException se) {
@@ -354,8 +436,8 @@
         } catch (IOException e) {
             LOGGER.log('e', "Exception when trying to GET URL connection for URL %s", e, urlStr);
             // The message is filled in only when no status arrived: a connect timeout leaves rc at
-            // -1 and returns "Network is unreachable", while a 404 returns 404 with a null
-            // message.
+            // -1 and returns "Network is unreachable", while a status that arrived is kept with a
+            // null message when reading its body fails.
             if (rc == HttpResponse.NO_RESPONSE) {
                 message = "Network is unreachable";
             }
@@ -373,7 +455,8 @@
      * @param data      Object
      * @param headers   post headers
      * @param session   holding session cookies
-     * @return Http response
+     * @return Http response; from 400 up the message is the error body, or null when the server
+     *         sent none
      */
     @Override
     public HttpResponse post(String urlStr, Object data, Map<String,String> headers, Session session) {
@@ -400,9 +483,10 @@
             }
 
             // Cookies are stored before the body is read, so they are kept even when reading
-            // fails.
+            // fails. From 400 up the message is read from the error stream instead of ending in
+            // the generic catch below.
             storeCookies(conn);
-            message = readResponse(conn.getInputStream());
+            message = readBody(conn, rc);
             LOGGER.log('d', "HTTP response = %d; package data %s; time %d", rc, data, (System.currentTimeMillis() - ts));
         } catch (SSLException se) {
             handleSslException(se);
@@ -468,8 +552,10 @@
             conn.setRequestProperty("Content-Type", JSON_MIME_TYPE);
             rc = writeString(json, conn);
             storeCookies(conn);
-            // The body is read only to drain the stream under the size cap, then discarded.
-            readResponse(conn.getInputStream());
+            // The body is read only to drain the stream under the size cap, then discarded. From
+            // 400 up the error stream is drained instead, so an error status no longer ends in the
+            // generic catch below; rc, and so the result, is the same either way.
+            readBody(conn, rc);
             LOGGER.log('d', "HTTP response = %d", rc);
         } catch (SSLException se) {
             handleSslException(se);
